The report recognition screen fires every picture upload at once and joins the returned names in whatever order the server answers. The names can therefore come out in a different order from the pictures handed on with the result. Tapping recognise again while a round is running, or changing the pictures in the viewer meanwhile, mixes the counts and names of different rounds. After a failed upload, the remaining uploads still run for nothing.

Uploads should run one after another in picture order and stop at the first failure. A running round should ignore further taps and be unaffected by later edits to the list.

Today `recognise` resets `mUploadSuccessPicCount` and `photoNames`, then loops over `picList` and calls `mUploadPicPresenter.uploadPics` for every path in one go. Each answer lands in `uploadPicsSuccess`, which appends `bean.getResult()` plus ";" to `photoNames` and bumps the counter. When the counter equals `picList.size()`, it dispatches the record-type request. The hand-off methods then pass `picList` as "img_list" alongside the analysis JSON. The Chinese comment on the loop already says the pictures are meant to be uploaded one by one, but the code starts them all together.

The first problem is ordering. With three pictures a, b and c uploaded in parallel, nothing stops c's answer from arriving first. `photoNames` then becomes something like "nc;na;nb;", while "img_list" still goes out as [a, b, c]. The receiving screen gets names and pictures that do not line up. The callback only hands me an `UploadImgBean`, whose result is a name with no index, so I cannot put answers back in their slots after the fact.

The second problem is that a round has no notion of being in progress. Suppose a and b have succeeded, so the counter is 2, and the user taps recognise again. The counter drops to 0, the names are cleared, and three more uploads start. The first round's late answer for c brings the counter to 1, and the second round's a and b bring it to 3. Recognition then fires with a mix of names from both rounds, and the second round's c takes the counter to 4, where it never matches again.

The third problem is the moving target. Thumbnails stay clickable during a round. If the viewer returns a list with one picture removed, `picList.size()` becomes 2 while three uploads are in flight. Recognition fires after only two answers, and the third answer pushes the counter past the size. The hand-off also sends the edited list rather than the pictures that were actually recognised.

Finally, a failure in the parallel scheme leaves the round stuck. `uploadPicsFailure` only shows a toast, the counter can never reach the size, and the other uploads keep using bandwidth for a round that cannot finish.

I will make the uploads truly sequential. When a round starts, I copy `picList` into a new `mUploadQueue`. `mUploadSuccessPicCount` then doubles as the position of the picture being uploaded. A small `uploadNextPic` helper uploads `mUploadQueue.get(mUploadSuccessPicCount)`. `uploadPicsSuccess` appends the name, increments the counter, and either uploads the next picture or, once the counter reaches the queue size, dispatches the recognition request. Because only one request is ever in flight, the names arrive in queue order. A failure can simply end the round, with nothing else outstanding to cancel.

A `mRecognising` flag marks the round. It is set in `recognise` just before the first upload. A second tap while it is set shows a short toast ("正在识别，请稍候") and returns without touching the counter or the names. `uploadPicsFailure` clears it, and so do `analysisReportFailure`, `analysisBingLiFailure` and `analysisYinXiangFailure`, so the user can try again after any failure. `uploadPicsSuccess` drops an answer that arrives while no round is running. With strictly one request in flight this should not normally happen, but the check costs nothing and keeps a late answer from corrupting a fresh round. On the success paths the activity finishes, so the flag's final value does not matter there.

There is one subtle case. When `recordType` matches none of the four constants, today's code reaches the count and dispatches nothing. With the new flag, that would leave recognise locked for good. In that fall-through case I end the round by clearing the flag, which preserves today's "nothing happens" outcome without locking the button.

The three success callbacks switch their "img_list" from `picList` to `mUploadQueue`. The next screen then receives exactly the pictures whose names are in the analysis, even if the viewer or picker changed `picList` mid-round. Routes, extra keys, the JSON and the `finish()` calls stay as they are, and the caller that launches this screen with the "pic" extra is untouched.

I considered keeping the parallel uploads and only guarding against re-entry. That fixes the mixing but not the ordering, because the callback gives me no index to sort by. I also considered disabling the recognise button itself. It has no bound field today, and adding a `@BindView` would require regenerating the checked-in view binding, so a flag with a toast is the lighter route. Sequential uploads do cost latency, since three pictures now take the sum of three round trips rather than the longest one. At a maximum of three pictures, correctness of the name order is worth that. The BINGLI and YINGXIANG paths still send only `bean.getResult()` of the last upload. They are limited to one picture, so that is the same name as before.

Several comments go stale and need mending. The file header describes the uploads, the counter's dependency on `picList`, and the ending conditions of a round. The field comments on the counter and on `photoNames` should now describe queue position and queue order. The comments in `recognise`, `uploadPicsSuccess`, `uploadPicsFailure` and the report hand-off must describe the new flow and that the pictures passed on are the round's copy.

Compare the same three pictures under both versions. Currently, a double tap can produce recognition with names from two rounds, and out-of-order answers produce "nc;na;nb;". With the new lines, one tap uploads a, then b, then c, and `analysisReport` receives "na;nb;nc;" with "img_list" [a, b, c]. A second tap during that round only shows the toast. If b fails, c is never uploaded, the flag clears, and the next tap starts again from a with empty names.

A test with mocked presenters should pin down the following. Recognise with three paths calls `uploadPics` once, with the first path. Each success triggers exactly one upload of the next path. After the third success, `analysisReport` gets the names in path order. A second recognise during the round produces no extra upload. After a failure, recognise restarts from the first path. Changing `picList` through `onActivityResult` mid-round changes neither the number of uploads nor the list handed to the route.

@@ -1,11 +1,13 @@
 /*
  * Lets the user collect up to three pictures, or one for pathology and imaging records, and shows
  * them as thumbnails. Tapping a thumbnail opens a viewer that can change the list. Recognising
- * uploads each picture through UploadPicPresenter. Once every upload has reported success, the
- * joined names go to the RecognisePresenter request that matches the record type. A successful
- * result routes through ARouter with the pictures and the result as JSON, and this activity then
- * finishes. The thumbnails and the upload counter both depend on picList, so the views are rebuilt
- * after every change to it.
+ * takes a copy of the list and uploads its pictures one at a time through UploadPicPresenter, in
+ * list order, starting the next upload only when the previous one has succeeded. Once the last
+ * upload has succeeded, the joined names go to the RecognisePresenter request that matches the
+ * record type. A successful result routes through ARouter with the copied pictures and the result
+ * as JSON, and this activity then finishes. A failed upload or recognition ends the round, and
+ * taps on the recognise button are ignored while a round is running. The thumbnails depend on
+ * picList, so the views are rebuilt after every change to it.
  */
 package com.telravex.healthrecord.recognise;
 
@@ -78,13 +80,27 @@
     private ArrayList<String> picList = new ArrayList<>();
 
     /**
-     * Counts finished uploads of this round. Recognition starts only when this equals the picture
-     * count.
+     * The pictures of the running round, copied from picList when the round starts, so that
+     * changes made through the viewer or the picker meanwhile do not disturb the uploads. These
+     * are also the pictures handed on with the result.
+     */
+    private ArrayList<String> mUploadQueue = new ArrayList<>();
+
+    /**
+     * Position in mUploadQueue of the picture being uploaded. It also counts the uploads of this
+     * round that have succeeded, and recognition starts when it reaches the queue size.
      */
     private int mUploadSuccessPicCount;
 
     /**
-     * Collects the server names from each upload, each followed by ";", for example "n1;n2;".
+     * True from the start of a round until an upload or recognition fails. While it is set,
+     * further taps on the recognise button are ignored.
+     */
+    private boolean mRecognising;
+
+    /**
+     * Collects the server names from each upload in the order of mUploadQueue, each followed by
+     * ";", for example "n1;n2;".
      */
     private StringBuilder photoNames=new StringBuilder();
 
@@ -237,65 +253,88 @@
 
     //识别
     private void recognise() {
+        // A round is already uploading or waiting for its result; a second round would mix its
+        // names and counts with this one.
+        if(mRecognising){
+            ToastUtils.showToast(mContext,"正在识别，请稍候");
+            return;
+        }
         if(picList.size()==0){
             ToastUtils.showToast(mContext,"至少上传1张照片");
             return;
         }
-        // Each picture gets its own upload request. Results come back through uploadPicsSuccess or
-        // uploadPicsFailure. A new round starts from no uploads and no names.
+        // A new round starts from a copy of the pictures, no uploads and no names. The pictures
+        // are uploaded one at a time, so the names come back in the order of the copy.
+        mUploadQueue = new ArrayList<>(picList);
         mUploadSuccessPicCount = 0;
         photoNames.setLength(0);
-        for (String s : picList) {
-            mUploadPicPresenter.uploadPics(s); //逐个上传图片
-        }
+        mRecognising = true;
+        uploadNextPic();
+    }
+
+    /**
+     * Uploads the picture at mUploadSuccessPicCount. Its result comes back through
+     * uploadPicsSuccess, which moves on to the next one, or uploadPicsFailure, which ends the
+     * round.
+     */
+    private void uploadNextPic() {
+        mUploadPicPresenter.uploadPics(mUploadQueue.get(mUploadSuccessPicCount)); //逐个上传图片
     }
 
 
 
     @Override
     public void uploadPicsSuccess(UploadImgBean bean) {
-
-        // Each successful upload adds its name to the list and counts itself toward the total.
+        // A result that arrives while no round is running belongs to no round and is dropped.
+        if(!mRecognising) return;
+
+        // Each successful upload adds its name to the list and moves the round on by one picture.
         photoNames.append(bean.getResult())
                 .append(";");
 
         Log.e(TAG, "uploadPicsSuccess: "+photoNames.toString() );
         mUploadSuccessPicCount++;
-        // Recognition starts only after every picture in this round has been uploaded
-        // successfully. A failed upload is never counted, so that round stops short. The BINGLI
-        // and YINGXIANG paths send only the result of this last upload.
-        if(mUploadSuccessPicCount==picList.size()){
-            if(recordType==MainConstant.RECORD_TYPE_HUAYAN){ //化验单
-                mRecognisePresenter.analysisReport(type,photoNames.toString());
-            }else if(recordType==MainConstant.RECORD_TYPE_TIJIAN){ //体检
-                mRecognisePresenter.analysisReport(type,photoNames.toString());
-            }else if(recordType==MainConstant.RECORD_TYPE_BINGLI){ //病理
-                mRecognisePresenter.analysisBingLiReport(bean.getResult());
-            }else if(recordType==MainConstant.RECORD_TYPE_YINGXIANG){ //影像
-                mRecognisePresenter.analysisYingXiangReport(bean.getResult());
-            }
+        // While pictures of this round remain, the next one is uploaded. Once every picture has
+        // been uploaded successfully, recognition starts. The BINGLI and YINGXIANG paths send
+        // only the result of this last upload.
+        if(mUploadSuccessPicCount<mUploadQueue.size()){
+            uploadNextPic();
+        }else if(recordType==MainConstant.RECORD_TYPE_HUAYAN){ //化验单
+            mRecognisePresenter.analysisReport(type,photoNames.toString());
+        }else if(recordType==MainConstant.RECORD_TYPE_TIJIAN){ //体检
+            mRecognisePresenter.analysisReport(type,photoNames.toString());
+        }else if(recordType==MainConstant.RECORD_TYPE_BINGLI){ //病理
+            mRecognisePresenter.analysisBingLiReport(bean.getResult());
+        }else if(recordType==MainConstant.RECORD_TYPE_YINGXIANG){ //影像
+            mRecognisePresenter.analysisYingXiangReport(bean.getResult());
+        }else{
+            // No request matches this record type, so the round ends here.
+            mRecognising = false;
         }
 
     }
 
     @Override
     public void uploadPicsFailure(String error) {
-        // The counter is left as it is, and the next recognise call resets it.
+        // The round stops at the failed picture and no later picture is uploaded. The next
+        // recognise call starts again from the first one.
+        mRecognising = false;
         ToastUtils.showToast(mContext,error);
     }
 
     @Override
     public void analysisReportSuccess(ReportAnalysisBean bean) {
-        // Passes the record type, the pictures and the result as JSON to the data-input route.
-        // finish removes this screen from the back stack.
+        // Passes the record type, the pictures of this round and the result as JSON to the
+        // data-input route. finish removes this screen from the back stack.
         ARouter.getInstance().build("/app/data_input").withInt("recordType",recordType)
-                .withStringArrayList("img_list",picList)
+                .withStringArrayList("img_list",mUploadQueue)
                 .withString("analysis_record",new Gson().toJson(bean)).navigation();
         finish();
     }
 
     @Override
     public void analysisReportFailure(String error) {
+        mRecognising = false;
         ToastUtils.showToast(mContext,error);
     }
 
@@ -303,13 +342,14 @@
     public void analysisBingLiSuccess(BingLiBean bean) {
         // Same hand-off as the report path but to the pathology route, without a record type.
         ARouter.getInstance().build("/bingli/main")
-                .withStringArrayList("img_list",picList)
+                .withStringArrayList("img_list",mUploadQueue)
                 .withString("analysis_record",new Gson().toJson(bean)).navigation();
         finish();
     }
 
     @Override
     public void analysisBingLiFailure(String error) {
+        mRecognising = false;
         ToastUtils.showToast(mContext,error);
     }
 
@@ -317,13 +357,14 @@
     public void analysisYinXiangSuccess(YinXiangBean bean) {
         // Same hand-off to the imaging route.
         ARouter.getInstance().build("/yinxiang/main")
-                .withStringArrayList("img_list",picList)
+                .withStringArrayList("img_list",mUploadQueue)
                 .withString("analysis_record",new Gson().toJson(bean)).navigation();
         finish();
     }
 
     @Override
     public void analysisYinXiangFailure(String error) {
+        mRecognising = false;
         ToastUtils.showToast(mContext,error);
     }
 }
